Headers and footers cannot actually be used with NLHeaderRecyclerView today. It keeps header and footer lists and knows how to wrap an adapter around them, but nothing can ever put a view into those lists. The holder type for them would also fail as soon as it was built. Callers need a way to add and remove header and footer views. This should work both before and after an adapter is set, and the list should show the change at once. Removing the last header or footer should put the plain adapter back.

The view has two lists, headers and footers, and setAdapter consults them to decide between installing the caller's adapter directly and installing a HeaderFooterAdapter around it. The lists start out null and nothing in the class ever assigns them. So the only branch that can ever run is the direct one. The wrapping machinery is only reachable when code builds a HeaderFooterAdapter by hand. Even then, the holders it expects are FixedViewHolder instances, and that class is private with a constructor that passes null to RecyclerView.ViewHolder. The support library rejects a null itemView with an exception, so no header or footer holder can exist at all.

So the gap is a missing public feature. A caller should be able to hand in a View and have it appear before the adapter's items, or after them. The caller should be able to take it away again and ask how many there are. It also has to work whether the adapter was set first or the views were added first.

The first decision is how an added view reaches the installed wrapper. HeaderFooterAdapter computes footerTypeBase, footerTypeLimit and wrappedTypeOffset once, in its constructor, from the list sizes. Those three fields drive getItemViewType and onCreateViewHolder. Suppose I mutated the live list the wrapper holds and called notifyDataSetChanged. The offsets would still describe the old sizes. With one header and no footers, wrappedTypeOffset is 1 and footerTypeBase is Integer.MIN_VALUE + 1. Adding a footer to that same list would make getItemViewType return footerTypeBase for the footer position. onCreateViewHolder would then find that type not below footerTypeLimit, which is also MIN_VALUE + 1, and hand it to the wrapped adapter with a nonsense type.

I could make the offsets dynamic instead. But then every wrapped view type shifts whenever the header count changes, and holders RecyclerView has already cached carry the old types. Rebuilding the wrapper and installing it again through setAdapter avoids both problems. RecyclerView then treats it as a new adapter and probably discards its cached views and pool contents for the old one.

So every add or remove goes through one private step that reinstalls the adapter. It uses the same rule setAdapter used: the caller's adapter directly if both lists are empty, otherwise a fresh HeaderFooterAdapter. The wrapper receives copies of the lists rather than the lists themselves. Otherwise a later add would change the size of a list that an installed wrapper still holds before the new wrapper replaces it. It would also change what its HeaderOffsetObserver adds to notification positions. That observer deliberately reads headers.size() at notification time. With a private copy, that size always matches the offsets the wrapper was built with.

setAdapter now only stores the adapter and calls that step. The step calls super.setAdapter, as setAdapter did before, so whatever the parent class does there still happens.

There is a reason the step is private and does not route through setAdapter. NLPagingRecyclerView overrides setAdapter, calls super.setAdapter with an adapter, and then does further work with its own wrapped adapter. It probably passes its own paging adapter down, so the adapter field here holds that paging adapter. Reinstalling from the field without going back through the override keeps the paging layer intact. It also avoids re-running the subclass's setup, which might not cope with a null adapter when headers are added before any adapter is set.

Adding a view before setAdapter installs a wrapper around a null adapter. HeaderFooterAdapter already handles a null wrapped adapter: getItemCount counts only headers and footers, and getItemViewType falls through to the footer range. So the headers simply show alone until an adapter arrives.

FixedViewHolder changes to take the View and pass it to the superclass. It also needs setIsRecyclable(false). onCreateViewHolder returns the single stored holder for a header or footer type instead of creating a new one. If that holder were ever put in the recycled view pool, RecyclerView could take it from the pool for one position and receive it again from onCreateViewHolder for another. That would attach one view twice. A holder that is never recyclable is dropped when it scrolls out of view. When its position comes back, onCreateViewHolder hands the same holder out again, and its view is detached by then. I also extend the comment in onCreateViewHolder to say this.

For removal, I look up the holder whose itemView is the given view, by identity, in the relevant list. If it is found, I drop it, reinstall, and return true. If it is not, I return false and leave the installed adapter untouched, which avoids a needless reset. Removing the last header while there are no footers takes the direct branch, so getAdapter gives back exactly the adapter the caller set.

Adding a view that is already a header or a footer is rejected with an IllegalArgumentException. Two holders sharing one itemView would fail as soon as both positions were laid out, and failing at the call is easier to trace. A null view is already rejected by the ViewHolder constructor. The lists are created lazily on the first add, so the existing null checks in the reinstall rule remain meaningful and the "null list counts as empty" comment stays true.

An example with an adapter of five items whose single view type is 0. Today, setAdapter installs it directly, there is no way to add a header, and position 0 is item 0. After the change, addHeaderView builds a wrapper with one header. getItemCount is 6, position 0 has type Integer.MIN_VALUE, and item 0 at position 1 has type 1 because wrappedTypeOffset is 1.

A following addFooterView builds another wrapper with one header and one footer. Now footerTypeBase is MIN_VALUE + 1, footerTypeLimit is MIN_VALUE + 2 and wrappedTypeOffset is 2. Position 6 gives adjPosition 5, which equals the adapter count, so its type is footerTypeBase. The items now report type 2, which onCreateViewHolder maps back to 0. Removing both views afterwards reinstalls the five-item adapter directly.

The comments need to follow. The file's opening description says setAdapter decides the wrapping, and that is now true of every header or footer change, with the wrapper built from copies. The class javadoc should mention the new methods. The HeaderFooterAdapter constructor gets a note that its type ranges are fixed from the list sizes at construction, so the lists must not change size while it is installed. HeaderFooterAdapter's public constructor keeps its signature, so code that builds one by hand with its own lists, or with null for the footers, behaves as before.

A test should pin down several things. Adding headers and footers to an adapter changes getItemCount and the view types as in the example above. Removing an unknown view returns false. Removing the last fixed view makes getAdapter return the original adapter. Adding the same view twice throws. Holders for fixed views report isRecyclable as false. And a header added before any adapter is set is counted by the wrapper on its own.

@@ -1,7 +1,9 @@
 /*
- * Wraps a RecyclerView adapter so fixed header holders come before its items and footer holders
- * after them, all in one list. setAdapter installs the adapter directly when there are no headers
- * or footers, and otherwise installs a HeaderFooterAdapter around it. That adapter maps each outer
+ * Wraps a RecyclerView adapter so fixed header views come before its items and footer views
+ * after them, all in one list. Header and footer views can be added and removed before or after
+ * setAdapter. Each such change, and setAdapter itself, reinstalls the adapter: directly when there
+ * are no headers or footers, and otherwise inside a new HeaderFooterAdapter built from copies of
+ * the current header and footer lists. That adapter maps each outer
  * position to a header, a wrapped item or a footer, encodes the three kinds into separate view
  * type ranges, and forwards item calls to the wrapped adapter with positions shifted by the header
  * count. HeaderOffsetObserver carries the wrapped adapter's change notifications back out with the
@@ -12,13 +14,16 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
- * RecyclerView that wraps its adapter with fixed header and footer view holders.
+ * RecyclerView that wraps its adapter with fixed header and footer views, added with
+ * addHeaderView and addFooterView and taken away with removeHeaderView and removeFooterView.
  */
 public class NLHeaderRecyclerView extends NLRecyclerView {
     private List<FixedViewHolder> headers;
@@ -38,14 +43,94 @@
     public void setAdapter(Adapter adapter) {
         // Holds the adapter the caller passed in, even when a wrapper is installed instead.
         this.adapter = adapter;
+        installAdapter();
+    }
+
+    /**
+     * Adds a view shown before the adapter's items, after any headers added earlier.
+     */
+    public void addHeaderView(View view) {
+        if (headers == null) {
+            headers = new ArrayList<FixedViewHolder>();
+        }
+        addFixedView(headers, view);
+    }
+
+    /**
+     * Adds a view shown after the adapter's items, after any footers added earlier.
+     */
+    public void addFooterView(View view) {
+        if (footers == null) {
+            footers = new ArrayList<FixedViewHolder>();
+        }
+        addFixedView(footers, view);
+    }
+
+    /**
+     * Returns false, and leaves the installed adapter alone, if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(headers, view);
+    }
+
+    /**
+     * Returns false, and leaves the installed adapter alone, if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(footers, view);
+    }
+
+    public int getHeaderViewsCount() {
+        return headers == null ? 0 : headers.size();
+    }
+
+    public int getFooterViewsCount() {
+        return footers == null ? 0 : footers.size();
+    }
+
+    private void addFixedView(List<FixedViewHolder> holders, View view) {
+        // Two holders sharing one view would both try to attach it.
+        if (indexOfView(headers, view) >= 0 || indexOfView(footers, view) >= 0) {
+            throw new IllegalArgumentException("View is already a header or footer");
+        }
+        holders.add(new FixedViewHolder(view));
+        installAdapter();
+    }
+
+    private boolean removeFixedView(List<FixedViewHolder> holders, View view) {
+        final int index = indexOfView(holders, view);
+        if (index < 0) return false;
+        holders.remove(index);
+        installAdapter();
+        return true;
+    }
+
+    private static int indexOfView(List<FixedViewHolder> holders, View view) {
+        if (holders == null) return -1;
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i).itemView == view) return i;
+        }
+        return -1;
+    }
+
+    private static List<FixedViewHolder> copyOf(List<FixedViewHolder> holders) {
+        return holders == null ? null : new ArrayList<FixedViewHolder>(holders);
+    }
+
+    /**
+     * Installs the stored adapter again, so header and footer changes take effect. It does not go
+     * through setAdapter, so an overriding setAdapter is not run again.
+     */
+    private void installAdapter() {
         // The wrapper is used only if there is at least one header or footer; a null list counts
         // as empty.
         if ((headers == null || headers.isEmpty()) && (footers == null || footers.isEmpty())) {
             super.setAdapter(adapter);
         } else {
-            super.setAdapter(new HeaderFooterAdapter(adapter, headers, footers));
-        }
-
+            // The wrapper gets its own copies, because its view type ranges are fixed when it is
+            // built and later changes here install a new wrapper instead.
+            super.setAdapter(new HeaderFooterAdapter(adapter, copyOf(headers), copyOf(footers)));
+        }
     }
 
     /**
@@ -53,8 +138,11 @@
      * the wrapped adapter for them.
      */
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
-        protected FixedViewHolder() {
-            super(null);
+        protected FixedViewHolder(View itemView) {
+            super(itemView);
+            // There is only one holder per header or footer, so it must never reach the recycled
+            // view pool, where RecyclerView could hand it out a second time.
+            setIsRecyclable(false);
         }
     }
 
@@ -117,6 +205,11 @@
         private final int wrappedTypeOffset;
         private final RecyclerView.AdapterDataObserver wrappedObserver;
 
+        /**
+         * The view type ranges are computed here from the list sizes, so the lists must not change
+         * size while this adapter is installed. NLHeaderRecyclerView passes copies and builds a new
+         * adapter whenever its headers or footers change.
+         */
         public HeaderFooterAdapter(Adapter wrapped, List<FixedViewHolder> headers, List<FixedViewHolder> footers) {
             this.wrapped = wrapped;
             this.headers = headers == null ? EMPTY_LIST : headers;
@@ -189,7 +282,8 @@
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Reverses the ranges from getItemViewType; header and footer types return the stored
-            // holder itself rather than a new one.
+            // holder itself rather than a new one, which is why those holders are never
+            // recyclable.
             if (viewType < footerTypeBase) {
                 return headers.get(viewType - Integer.MIN_VALUE);
             } else if (viewType < footerTypeLimit) {
